The files screen tests only exercise plain names such as `blob.bin` in the workspace's top folder. If an upload, download, rename or new folder went to the wrong place from a subfolder, or mangled a name holding spaces, an apostrophe or shell characters, nothing would notice. Deleting a single file is not covered either. Please cover uploading, resuming, downloading, renaming and creating folders below the workspace with such names, and deleting one file whose name looks like a pattern without losing its neighbours. Waiting for a renamed or created entry should mean its row, not the text just typed.

The tests that change things on the host all work on the easiest input there is. The rename case calls `openFiles()` and turns `notes.txt` into `renamed.txt`. The folder case creates `made`, and the transfer case moves `blob.bin`. None of these names holds a character that means something to a shell, and each operation happens directly after `openFiles()`, in the folder that is listed first.

That leaves two kinds of mistake open. The first is about the folder: an operation that joins the name to the workspace's path instead of the folder on screen gives the right result in every one of these cases, because the two are the same there. The second is about the name: if a command is built from it without proper quoting, `renamed.txt` still goes through untouched. I do not claim that the app makes either mistake. How it addresses files on the host still has to be checked, and these cases are there to do that checking.

Both can be tested together by working in `sub` with one deliberately awkward name. I pick `it's $HOME; a & b`. The apostrophe breaks naive single quotes, `$HOME` expands inside double quotes, the semicolon and ampersand split an unquoted command, and the spaces split an unquoted argument. It is still a legal file name on the host and locally, so it can also serve as the picked file's name. I leave out a slash, which cannot be in a name, and a newline, which the listing could reasonably show differently.

As an example, take renaming `deep.md` to that name with `.md` at the end. Today the closest check renames to `renamed.txt` and reads back `plain`; an implementation that wraps names in double quotes passes it. In the new case the same implementation would produce a file with the expanded home path in its name, or fail because of the slashes in it. Then `cat` on the exact name does not return `deep`, and `ls sub` does not return the exact name, so the test fails.

The tests themselves run shell commands on the host, so they need correct quoting of their own. A small `quoted` helper wraps the name in single quotes and replaces each apostrophe with the usual close, escaped apostrophe, reopen sequence. The awkward name becomes `'it'\''s $HOME; a & b'`, which the shell reads back as the literal name. Without it, a broken check could look like a broken app, or worse, a shared quoting mistake could hide one.

There is also a weakness in the present waiting. After the rename dialog is confirmed, the test waits for `hasText("renamed.txt")`, and the folder case waits for `hasText("made")`. That matcher also looks at editable text, so the dialog's own field satisfies it for as long as the dialog is up. If the dialog stays open while the host works, the following `cat` can run too early. I make the wait exclude nodes under a dialog, so it is satisfied by the row in the listing.

Rather than copy the dialog steps into each new test, I lift the existing steps into helpers for downloading, renaming, creating and deleting, and let the old cases use them. The alternative is to turn the old cases into awkward-name cases. I prefer to keep them, because a failure with a plain name and one with an awkward name say different things, and no present check should disappear. The final assertions of the old cases therefore stay where they are.

For transfers, the new case works two levels down, in a folder that itself has the awkward name, with a file of that name plus `.bin`. It waits for `inner.txt` before uploading, so the listing is surely the inner one. Then it compares the bytes on the host, checks that nothing of that name is in the two folders above, and downloads the file again. The second check is cheap and catches a stray copy left under the right name in one of those folders.

The download helper keeps the registration of the output stream for the first entry of the Downloads collection. That fixed number is why it can serve only one download per test, since a second would presumably get another entry. I say so in its comment instead of trying to count entries; both users download once.

Resuming deserves its own case, because it probably takes a different route from a fresh upload: it has to learn the size of what is there and append. I put `0123` in `sub` and a file of the same name holding `kept` in the top folder. Uploading `abcdefghij` and choosing resume must give `0123efghij`: the four bytes on the host stay and the local content continues from its fifth. If the append went to the namesake above, `kept` would change. That namesake is also why I wait for `deep.md` and not for the file's own name after entering `sub`.

Deletion has a nastier failure than the others, since a name read as a pattern removes more than was asked. The present case deletes the folder `sub` and checks that a link's target survives. I add a file literally called `n*.txt` beside `notes.txt`. If the name reached a shell unquoted, both would match and both would go. The test reads `notes.txt` again and also compares the whole listing, which must be `notes.txt`, `page.html`, `readme.md` and `sub`.

The delete helper keeps the check of the title and, for a folder, of the text about its contents. For a file it asserts that this folder text is absent. That is a new expectation, but a person deleting one file should not be warned about contents, and the string is named for directories, so the app probably already behaves this way. The wait for the entry to vanish from the listing moves along with its comment.

The folder case creates the awkward folder in `sub`, enters it and creates `inner` inside. The second step matters: it shows that a name which came back from the listing can be used as a path again, not only that it could be sent once. Before the second creation I wait for the full path `~/$dir/sub/$awkward` on screen, because an empty folder has no row to wait for. I expect the path to be shown in that form, as the workspace paths are written that way throughout.

Nothing outside the tests needs to change for this, and no new import is needed, since the matchers, `ByteArrayOutputStream` and `File` are already in use. I keep each new test to at most one wait per kind of result message, because messages on screen may queue and a second one could appear late. If one of the new cases fails, the defect belongs in the app's path handling, and the expectation should not be softened to suit it.

@@ -76,6 +76,9 @@
 
     private val dir = "t-files-" + UUID.randomUUID().toString().take(8)
     private val profile = host.profile().copy(name = "files $dir")
+
+    /** A legal name that a shell would split, expand or choke on unless it is quoted. */
+    private val awkward = "it's \$HOME; a & b"
     private lateinit var workspace: Workspace
     private val app = createAndroidComposeRule<MainActivity>()
 
@@ -187,6 +190,53 @@
     private fun localFile(name: String, bytes: ByteArray) =
         File(app.activity.cacheDir, "previews/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /** [name] as one literal word for [remote]. */
+    private fun quoted(name: String) = "'" + name.replace("'", "'\\''") + "'"
+
+    /** Waits for [name] in the listing; the same text in a dialog's field does not count. */
+    private fun waitForRow(name: String) = waitFor(hasText(name) and !hasAnyAncestor(isDialog()))
+
+    /** Saves [name] to Downloads and returns the bytes that got there; once per test, as it reads the first entry. */
+    private fun download(name: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        shadowOf(app.activity.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+        rowMenu(name)
+        click(text(R.string.md_save_downloads))
+        waitFor(hasText(text(R.string.files_download_done, name)))
+        return out.toByteArray()
+    }
+
+    /** Renames [name] through its row's menu. */
+    private fun rename(name: String, newName: String) {
+        rowMenu(name)
+        click(text(R.string.files_rename))
+        inDialog(hasSetTextAction()).performTextReplacement(newName)
+        inDialog(hasText(text(R.string.files_rename)) and hasClickAction()).performClick()
+        waitForRow(newName)
+    }
+
+    /** Creates the folder [name] in the open one. */
+    private fun makeFolder(name: String) {
+        click(text(R.string.files_mkdir))
+        inDialog(hasSetTextAction()).performTextReplacement(name)
+        inDialog(hasText(text(R.string.action_create))).performClick()
+        waitForRow(name)
+    }
+
+    /** Deletes [name] through its row's menu; only the question about a [folder] speaks of contents. */
+    private fun delete(name: String, folder: Boolean) {
+        rowMenu(name)
+        click(text(R.string.action_delete))
+        app.onNodeWithText(text(R.string.files_delete_title, name)).assertExists()
+        val contents = app.onNodeWithText(text(R.string.files_delete_dir_body))
+        if (folder) contents.assertExists() else contents.assertDoesNotExist()
+        inDialog(hasText(text(R.string.action_delete))).performClick()
+        waitFor(hasText(text(R.string.files_delete_done, name)))
+        // The listing is read again after the message.
+        app.awaitWithMainLooper { app.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -249,15 +299,26 @@
         waitFor(hasText(text(R.string.files_upload_done, "blob.bin")))
         assertEquals(local.readBytes().contentHashCode(), File(host.remoteHome, "$dir/blob.bin").readBytes().contentHashCode())
 
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.activity.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        rowMenu("blob.bin")
-        click(text(R.string.md_save_downloads))
-        waitFor(hasText(text(R.string.files_download_done, "blob.bin")))
-        assertArrayEquals(bytes, saved.toByteArray())
+        assertArrayEquals(bytes, download("blob.bin"))
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "blob.bin" })
+    }
+
+    @Test
+    fun uploadsToAndDownloadsFromTheOpenFolderWithAnAwkwardName() {
+        val name = "$awkward.bin"
+        val bytes = ByteArray(1_000) { (it * 7 % 251).toByte() }
+        remote("mkdir sub/${quoted(awkward)} && printf inner > sub/${quoted(awkward)}/inner.txt")
+        openFiles()
+        click("sub")
+        click(awkward)
+        waitForRow("inner.txt")
+        upload(localFile(name, bytes))
+        waitFor(hasText(text(R.string.files_upload_done, name)))
+        assertArrayEquals(bytes, File(host.remoteHome, "$dir/sub/$awkward/$name").readBytes())
+        // Nothing of that name is in the folders above.
+        assertEquals("", remote("ls ${quoted(name)} sub/${quoted(name)} 2>/dev/null"))
+        assertArrayEquals(bytes, download(name))
     }
 
     @Test
@@ -282,15 +343,36 @@
     }
 
     @Test
+    fun resumesTheFileOfTheOpenFolderAndNotItsNamesakeAbove() {
+        val name = "$awkward.log"
+        remote("printf 0123 > sub/${quoted(name)} && printf kept > ${quoted(name)}")
+        openFiles()
+        click("sub")
+        waitForRow("deep.md")
+        upload(localFile(name, "abcdefghij".toByteArray()))
+        click(text(R.string.files_upload_resume))
+        waitFor(hasText(text(R.string.files_upload_done, name)))
+        assertEquals("0123efghij", remote("cat sub/${quoted(name)}"))
+        assertEquals("kept", remote("cat ${quoted(name)}"))
+    }
+
+    @Test
     fun renameKeepsTheFileInItsFolder() {
         openFiles()
-        rowMenu("notes.txt")
-        click(text(R.string.files_rename))
-        inDialog(hasSetTextAction()).performTextReplacement("renamed.txt")
-        inDialog(hasText(text(R.string.files_rename)) and hasClickAction()).performClick()
-        waitFor(hasText("renamed.txt"))
+        rename("notes.txt", "renamed.txt")
         assertEquals("plain", remote("cat renamed.txt"))
         assertEquals("", remote("ls ~/renamed.txt notes.txt 2>/dev/null"))
+    }
+
+    @Test
+    fun renameBelowTheWorkspaceTakesTheNameAsTyped() {
+        val name = "$awkward.md"
+        openFiles()
+        click("sub")
+        rename("deep.md", name)
+        assertEquals("deep", remote("cat sub/${quoted(name)}"))
+        assertEquals(name, remote("ls sub"))
+        assertEquals("", remote("ls ${quoted(name)} ~/${quoted(name)} 2>/dev/null"))
     }
 
     @Test
@@ -298,26 +380,41 @@
         // A link in the folder to a folder beside it: the link goes, its target stays.
         remote("mkdir kept && printf k > kept/k.txt && ln -s ~/$dir/kept sub/link")
         openFiles()
-        rowMenu("sub")
-        click(text(R.string.action_delete))
-        app.onNodeWithText(text(R.string.files_delete_title, "sub")).assertExists()
-        app.onNodeWithText(text(R.string.files_delete_dir_body)).assertExists()
-        inDialog(hasText(text(R.string.action_delete))).performClick()
-        waitFor(hasText(text(R.string.files_delete_done, "sub")))
-        // The listing is read again after the message.
-        app.awaitWithMainLooper { app.onAllNodesWithText("sub").fetchSemanticsNodes().isEmpty() }
+        delete("sub", folder = true)
         assertEquals("gone", remote("test -e sub || echo gone"))
         assertEquals("k", remote("cat kept/k.txt"))
     }
 
     @Test
+    fun deletesOnlyTheNamedFile() {
+        // Read as a pattern, the name would take notes.txt along.
+        remote("printf star > 'n*.txt'")
+        openFiles()
+        delete("n*.txt", folder = false)
+        assertEquals("plain", remote("cat notes.txt"))
+        assertEquals("notes.txt\npage.html\nreadme.md\nsub", remote("ls"))
+    }
+
+    @Test
     fun createsAFolderInTheCurrentOne() {
         openFiles()
-        click(text(R.string.files_mkdir))
-        inDialog(hasSetTextAction()).performTextReplacement("made")
-        inDialog(hasText(text(R.string.action_create))).performClick()
-        waitFor(hasText("made"))
+        makeFolder("made")
         assertEquals("dir", remote("test -d made && echo dir"))
+    }
+
+    @Test
+    fun createsAnAwkwardlyNamedFolderBelowTheWorkspaceAndAnotherInsideIt() {
+        openFiles()
+        click("sub")
+        waitForRow("deep.md")
+        makeFolder(awkward)
+        assertEquals("dir", remote("test -d sub/${quoted(awkward)} && echo dir"))
+        assertEquals("", remote("ls -d ${quoted(awkward)} 2>/dev/null"))
+        // The name from the listing leads into the folder; it is empty, so its path is what shows.
+        click(awkward)
+        waitFor(hasText("~/$dir/sub/$awkward"))
+        makeFolder("inner")
+        assertEquals("inner", remote("ls sub/${quoted(awkward)}"))
     }
 
     @Test
